Highlighting a pick-up location that the map is already centred on gives no visible response once the zoom is 16.5 or more. A repeated highlight should bring the camera one zoom level closer, so the user can inspect the surroundings. Other highlights should behave as today.

Today `animate()` always sends the camera to `item.position` with a zoom of `maxOf(16.5f, cameraPositionState.position.zoom)`. That suits a first highlight, but the result depends only on the item and the current zoom. If the camera already sits on the item at zoom 16.5, the update asks for the same position and the same zoom, so nothing on the map moves.

The information needed is already at hand, because `cameraPositionState.position` holds both the current target and the current zoom. I therefore decide inside `animate()` rather than remembering the last highlighted item. A remembered item would go wrong as soon as the user pans away by hand: the next highlight should then recentre the map, not zoom in. The caller also needs no change, since the constructor keeps its parameters.

An exact comparison of coordinates would be fragile, because the target that the map reports after an animation may differ slightly from the requested one. I accept a difference below 0.00001 degrees in both latitude and longitude, which is about one metre at most. When the camera is centred, I add one level before applying the 16.5 minimum. Centred at zoom 14, the camera still ends at 16.5, as now. Centred at 16, it ends at 17 instead of 16.5. I add no upper limit, because the map itself restricts the zoom to its supported range. At that maximum a further highlight has no visible effect, which is acceptable.

Take an item at latitude 41.4 and longitude 2.17. With the camera on that point at zoom 18, the present code asks for 18 again, while the new code asks for 19. With the camera at latitude 41.5 and zoom 18, both ask for the item's position at 18. A test should pin down both cases, the centred camera at zoom 14, and a target that is off by slightly less and slightly more than the tolerance.

@@ -13,6 +13,7 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.bellefen.android.galbero.domain.data.PickUpLocation
 import com.bellefen.android.galbero.presentation.data.PickUpLocationItem
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -93,15 +94,27 @@
 
             suspend fun animate() {
                 val position = item.position
+                val currentZoom = cameraPositionState.position.zoom
                 // The camera moves to the captured item's position whatever location is passed in.
                 // Zoom never drops below 16.5: at zoom 14 the camera ends at 16.5, and at zoom 18
-                // it stays at 18.
+                // it stays at 18. If the camera is already centred on the item, it goes one level
+                // closer instead, so 18 becomes 19.
+                val zoom = if (isCentredOnItem()) currentZoom + 1f else currentZoom
                 cameraPositionState.animate(
                     CameraUpdateFactory.newLatLngZoom(
                         position,
-                        maxOf(16.5f, cameraPositionState.position.zoom)
+                        maxOf(16.5f, zoom)
                     )
                 )
+            }
+
+            private fun isCentredOnItem(): Boolean {
+                val target = cameraPositionState.position.target
+                val position = item.position
+                // The map may report a slightly different target than the one requested, so a
+                // difference of up to about one metre still counts as centred.
+                return abs(target.latitude - position.latitude) < 0.00001 &&
+                    abs(target.longitude - position.longitude) < 0.00001
             }
         }
     }
